The product query hands back one ProductResult per cursor row, and a row whose ten product columns are all NULL becomes a result with a null product. Callers that only want real products must filter those entries out after the fact. The category lookup also still receives the subcategory key of such rows even though nothing useful comes of it.

Callers should be able to ask the query to leave all-NULL rows out of the list altogether. Existing callers must get exactly the list they get today, and the single-string query must be unaffected.

The product branch of call walks the cursor twice. The first pass collects every row's subcategoryId as a key in a LongMap so fillCategories can look them all up at once. The second pass builds one ProductResult per row. Inside that loop, a row where all ten columns are NULL yields product = null. It still gets a ProductResult whose category comes from the map under cursor.getLong(subcategoryIdIndex). The code deliberately keeps these rows, and the comment on the list sizing says so: every row, including all-null ones, adds exactly one ProductResult.

That is a sensible default for a query that joins products onto something else, where the empty side is information. But a caller that only wants products has to do its own filtering on every list it receives. The first pass also puts a key into the map for those rows. On a NULL column, getLong probably returns 0, so fillCategories is probably asked about id 0 for nothing.

I want this as an option fixed when the query object is created, not as a new value of kind. Kind already has an open-ended meaning: 0 is the string read and any other value is the product list. Reserving another number would quietly change what some existing caller passing that number gets. So I add a final boolean field, skipEmptyRows, next to kind, holder and query. I add a four-argument constructor that sets it, and the existing three-argument constructor delegates with false. Every current construction therefore behaves exactly as before, and the public fields keep their names.

The all-NULL test is currently a long inline condition. Skipping needs the same test in the first pass as well as the second. Copying the ten isNull calls twice invites the two copies drifting apart. I move the test into a small private static helper, allNull, that takes the cursor and a varargs list of column indexes and returns false at the first non-null column. The second loop uses it in place of the inline condition. Its meaning is unchanged: a row with any non-null column is still built in full. The first pass uses it only when skipEmptyRows is set, so the default path does the same work as today apart from the helper call.

When the flag is set, the second loop continues before building a ProductResult for an all-NULL row, and the first pass does not add that row's key to the map. That way fillCategories is not asked about a subcategory id that came from a NULL. The ArrayList is still presized with cursor.getCount(). With the flag that count is only an upper bound, which is harmless. I rewrite the sizing comment, the first-pass comment and the comment on the null-product branch so they describe both modes.

Take a cursor with two rows. The first has id 7 and subcategoryId 5. The second is entirely NULL. Today, and with the flag off, the map gets keys 5 and probably 0, and the list holds two results. The second result has a null product and whatever category was stored under that key. With skipEmptyRows set, the map gets only key 5, and the list holds a single ProductResult for product 7 with the category found under 5. For a cursor with no all-NULL rows, the list is the same in both modes.

Edge cases: a row with only categoryId set is not all-NULL, so it is still built and kept in both modes. The cursor rewind with moveToPosition(-1) is untouched, as are the transaction handling and cursor closing, because continue stays inside the try. Kind 0 never reads the flag. Finalize releases the query the same way regardless.

A test should pin down three things. First, the three-argument constructor still returns a null-product entry for an all-NULL row, so today's contract holds. Second, the four-argument constructor with true drops that row while keeping neighbouring rows in order. Third, fillCategories receives no key from skipped rows.

@@ -34,6 +34,11 @@
     public final int kind;
     public final MultiHolder holder;
     public final MappedFlow query;
+    /**
+     * When true, the product list leaves out rows whose ten product columns are all NULL instead of
+     * adding a ProductResult with a null product for them. Kind 0 ignores it.
+     */
+    public final boolean skipEmptyRows;
 
     @Override
     public final Object call() {
@@ -77,11 +82,16 @@
                         int serviceIndex = ScreenEvent.getColumnIndexOrThrow(cursor, "service");
                         int categoryIdIndex = ScreenEvent.getColumnIndexOrThrow(cursor, "categoryId");
                         int subcategoryIdIndex = ScreenEvent.getColumnIndexOrThrow(cursor, "subcategoryId");
-                        // First pass: gather the subcategory id of every row as a key with a null
-                        // value, so all categories are looked up together in fillCategories rather
-                        // than once per row.
+                        // First pass: gather the subcategory id of every kept row as a key with a
+                        // null value, so all categories are looked up together in fillCategories
+                        // rather than once per row. Rows that skipEmptyRows drops add no key.
                         LongMap categories = new LongMap();
                         while (cursor.moveToNext()) {
+                            if (this.skipEmptyRows && allNull(cursor, idIndex, nameIndex, descriptionIndex,
+                                    pictureIndex, priceIndex, countInStockIndex, storeIdIndex, serviceIndex,
+                                    categoryIdIndex, subcategoryIdIndex)) {
+                                continue;
+                            }
                             categories.put(cursor.getLong(subcategoryIdIndex), null);
                         }
                         // Rewinds to before the first row; without it the second loop would see no
@@ -90,19 +100,20 @@
                         // Replaces the null values with SubCategory objects for ids found in the
                         // category table; ids with no match keep null.
                         this.holder.fillCategories(categories);
-                        // Sized to the row count because every row, including all-null ones, adds
-                        // exactly one ProductResult.
+                        // Sized to the row count: without skipEmptyRows every row, including
+                        // all-null ones, adds exactly one ProductResult; with it the count is an
+                        // upper bound.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
                             ProductEntity product;
                             // A row with every one of the ten columns NULL maps to a null product
-                            // instead of a ProductEntity full of zeros and nulls; a row with any
-                            // non-null column is built in full.
-                            if (cursor.isNull(idIndex) && (cursor.isNull(nameIndex) && cursor.isNull(descriptionIndex)
-                                    && cursor.isNull(pictureIndex) && cursor.isNull(priceIndex)
-                                    && cursor.isNull(countInStockIndex) && cursor.isNull(storeIdIndex)
-                                    && cursor.isNull(serviceIndex) && cursor.isNull(categoryIdIndex)
-                                    && cursor.isNull(subcategoryIdIndex))) {
+                            // instead of a ProductEntity full of zeros and nulls, or is left out when
+                            // skipEmptyRows is set; a row with any non-null column is built in full.
+                            if (allNull(cursor, idIndex, nameIndex, descriptionIndex, pictureIndex, priceIndex,
+                                    countInStockIndex, storeIdIndex, serviceIndex, categoryIdIndex, subcategoryIdIndex)) {
+                                if (this.skipEmptyRows) {
+                                    continue;
+                                }
                                 product = null;
                             } else {
                                 long id = cursor.getLong(idIndex);
@@ -156,8 +167,26 @@
      * holder must wrap an AppDatabase before call runs; query is executed as given.
      */
     public CursorQuery(MultiHolder holder, MappedFlow query, int kind) {
+        this(holder, query, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor; skipEmptyRows drops all-NULL rows from the product list.
+     */
+    public CursorQuery(MultiHolder holder, MappedFlow query, int kind, boolean skipEmptyRows) {
         this.kind = kind;
         this.holder = holder;
         this.query = query;
+        this.skipEmptyRows = skipEmptyRows;
+    }
+
+    // True when every given column of the current row is NULL.
+    private static boolean allNull(Cursor cursor, int... indexes) {
+        for (int index : indexes) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
